Tapping a tile in the bottom grid of the story tab can open the dh sub-list with the wrong banner and title. The header is looked up by the clicked position in the shared entry list. At that moment the list holds the full file loaded for filtering, not the entries the grid actually shows. Separately, every grid uses the tapped position as a category. If a tile's category has no entries, the tap ends in an index exception on an empty list. A tap should open the content of the tile that was tapped, and a tile with nothing behind it should simply do nothing.

The four grids in this fragment are filled by getFistDatas. It asks Xqreadjson for a file with argument 1 and turns each entry into an image/title map for the adapter, so the tiles on screen are the argument-1 entries in order. A click goes through getAllDatas instead. That method reloads the same file with argument 0 and keeps only the entries whose wcategory equals the clicked position. Both loaders assign their result to the field mlist1.

The gridView2 handler relies on that side effect in a way that does not hold. After getAllDatas returns, it reads mlist1.get(positon) to get the banner image and name for sendRedirect_dh. By then mlist1 is the argument-0 list, which is the whole file used for filtering, not the argument-1 list the grid was built from. So the position of the tapped tile indexes the wrong list. Say getMlist("home_erge2.json",1) yields tiles A, B, C and the argument-0 list is a longer run of track entries. Tapping position 1 today shows the images and name of the second argument-0 entry. The user tapped tile B and should see B's banner and name. If the argument-0 list happens to be shorter than the grid, the same lookup can also run past its end.

The second weakness sits in all four handlers. Each one calls getAllDatas with the position as category and then reads mydd.get(0), or hands mydd to sendRedirectmusic with start index 0. getAllDatas returns an empty list when no entry carries the requested wcategory. The ogridView and gridView2 handlers then throw on get(0). The two music grids pass an empty track list with start position 0, which the player probably cannot index either. Clicking position 2 in a file with no wcategory-2 entries therefore crashes today.

For the header, the cleanest source is the list the grid was built from. Right after gridView2's adapter is created, mlist1 holds exactly those tiles, so I copy it into a final local that the anonymous listener captures. It has to be a copy: mlist1 is overwritten on every later load, and keeping a reference to the field would reintroduce the same dependence on call order. The alternative is to reload home_erge2.json with argument 1 inside the click handler. That reads the file again on every tap only to rebuild a list we already have. Changing getFistDatas to return the raw entries would also work, but it is protected and its map-list result feeds the adapters, so I leave its signature alone. With the copy, the handler reads the banner and name from the tapped XqMlist. The index is safe because the grid has exactly as many positions as that list has entries.

For empty categories, the wanted behaviour is that the tap does nothing. Each handler returns right after getAllDatas when mydd is empty, before any get(0) or any navigation. That matches a tile with no content behind it, and it needs no new message text or screen. In gridView2 the check has to come before the indexid test, because that test itself reads mydd.get(0).

Other behaviour stays as it is. getAllDatas and getFistDatas are untouched, mlist1 is still assigned by both, and the routing on indexid==1 versus music playback is unchanged. The ogridView header still comes from the first matching XqMusicItem, and music still starts at track 0. A few comments now say false things: the class comment says the gridView2 handler reads mlist1 right after getAllDatas fills it, the ogridView comment says get(0) throws when nothing matches, and the comment beside sendRedirect_dh describes the mlist1 lookup. All three get rewritten to describe the new behaviour.

A test should pin down two things. First, with a home_erge2.json whose argument-1 and argument-0 lists differ, tapping tile k of gridView2 with indexid 1 must start the dh sub-list with the images and name of the k-th argument-1 entry. Second, tapping a position whose category has no entries in any of the four files must start no activity and throw nothing.

@@ -3,8 +3,10 @@
  * banner image. getFistDatas turns a file's entries into image and title maps for the grid
  * adapters. When a grid item is clicked, getAllDatas reloads the same file and keeps only the
  * entries whose category equals the clicked position. The result then opens a sub-list, a dh
- * sub-list or the music player through XqUIHelper. Both loaders overwrite the shared mlist1, and
- * the gridView2 click handler reads it right after getAllDatas fills it.
+ * sub-list or the music player through XqUIHelper. Both loaders overwrite the shared mlist1, so
+ * the gridView2 click handler takes its banner and name from a copy of the entries that grid
+ * shows, made when the grid is built. A click on a tile whose category has no entries does
+ * nothing.
  */
 package kaixin.yyuanbu1.fragment;
 
@@ -73,6 +75,9 @@
         adapter = new XqGridViewAdapter(getActivity(),getFistDatas("ting_gushi2.json",1));
         gridView1.setAdapter(adapter);
         gridView2.setAdapter(new XqGridViewAdapter(getActivity(),getFistDatas("home_erge2.json",1)));
+        // getFistDatas has just filled mlist1 with the entries gridView2 shows. Later loads
+        // overwrite mlist1, so keep a copy for the click handler to look tiles up in.
+        final List<XqMlist> erge2Tiles = new ArrayList<>(mlist1);
 
         imagebanner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,8 +100,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
                 ArrayList<XqMusicItem> mydd = new ArrayList();
                 // The clicked position is used as the category, so clicking position 2 keeps only
-                // entries whose wcategory is 2. If nothing matches, get(0) throws.
+                // entries whose wcategory is 2. If nothing matches, the click is ignored.
                 mydd = getAllDatas("ting_gushi.json",positon);
+                if(mydd.isEmpty()) {
+                    return;
+                }
                 // The first matching item's image and title become the sub-list's header.
                 sendRedirect(getActivity(),mydd.get(0).getImage(),mydd.get(0).getTitle(),mydd);
             }
@@ -108,6 +116,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int positon, long id) {
                 ArrayList<XqMusicItem> mydd = new ArrayList();
                 mydd = getAllDatas("ting_gushi1.json",positon);
+                if(mydd.isEmpty()) {
+                    return;
+                }
                 // Playback starts at the first track of the category.
                 sendRedirectmusic(getActivity(),0,mydd);
             }
@@ -120,6 +131,9 @@
                                     long id) {
                 ArrayList<XqMusicItem> mydd = new ArrayList();
                 mydd = getAllDatas("ting_gushi2.json",positon);
+                if(mydd.isEmpty()) {
+                    return;
+                }
                 sendRedirectmusic(getActivity(),0,mydd);
             }
         });
@@ -130,13 +144,17 @@
                                     long id) {
                 ArrayList<XqMusicItem> mydd = new ArrayList();
                 mydd = getAllDatas("home_erge2.json",positon);
+                if(mydd.isEmpty()) {
+                    return;
+                }
                 // The first matching item's indexid picks the route. A value of 1 opens the dh
                 // sub-list, and anything else plays the tracks.
                 if(mydd.get(0).getIndexid()==1)
                 {
-                    // mlist1 is the full list just loaded by getAllDatas with argument 0, so the
-                    // banner and name come from that list at the clicked position.
-                    sendRedirect_dh(getActivity(),mlist1.get(positon).getImages(),mlist1.get(positon).getName(),mydd);
+                    // The banner and name come from the clicked tile, taken from the entries
+                    // getFistDatas loaded with argument 1 when the grid was built.
+                    XqMlist tile = erge2Tiles.get(positon);
+                    sendRedirect_dh(getActivity(),tile.getImages(),tile.getName(),mydd);
                 }
                 else {
                     sendRedirectmusic(getActivity(),0,mydd);
